When a smart device is moved to a room from the one-tap add screen, the success report can name the wrong room. If a second move is started before the gateway has answered the first, the first device is reported as being in the room picked for the second, both in id and in name. The view then shows a location the gateway never set. Each successful move should report the room that this device was actually sent to, whether the room already existed or had to be created for the move, regardless of other moves in progress.

The room a device is being moved to lives in `selectedRoom`, a single field on the presenter. The lookup over `roomInfoList` writes it when a name matches, and the create path writes it again inside `flatMap` once the new room comes back. Both success callbacks then read the field when the reply arrives and pass its id and name to `modSmartDevRoomSuccess`. The device id in that same call is the captured `devId` parameter, so the two halves of one report come from different places: one belongs to the request, the other to whichever move wrote the field last.

With one move at a time that works. Suppose device 11 goes to an existing room Kitchen with id 5, and before the reply device 12 goes to Bedroom with id 7. The first call sets the field to Kitchen, the second sets it to Bedroom. When the reply for device 11 arrives, the present code calls `modSmartDevRoomSuccess(11, 7, "Bedroom")`, although the request sent for it carried room 5. With the room held per request the call is `modSmartDevRoomSuccess(11, 5, "Kitchen")`, and device 12 still gets 7 and Bedroom.

The create path is exposed in the same way, with a longer window. The field is only written after the room has been created, and the move request follows. If device 12 is sent to an existing room in between, the field is overwritten before the move for device 11 answers, and the newly created room is never reported. The opposite order fails too: a room created for device 12 replaces the target of a pending move for device 11. The loading indicator probably makes overlapping moves uncommon, but I do not want the correctness of the report to rest on an indicator.

For an existing room, the fix is a local `knownRoom` built inside the `roomId != 0` branch from `roomId` and `roomName`. The lookup only accepts a room whose group name equals `roomName`, so the reported name is the same text as before. `roomId` itself is reassigned in the loop, so the anonymous subscriber cannot capture it; a local that is assigned once can be captured, and it keeps the callback reading the same getters as today.

For a new room, the id is not known until `createRoom` answers, so no local in the method body can hold it without becoming another shared holder. The stream is the natural carrier. `flatMap` can map the reply of `modifyRoom` to the `roomInfo` it was given, so the subscriber receives a `SmartDevRoomInfo` instead of an `EmptyBean` whose content it ignores. The mapping only runs when `modifyRoom` emits, so a failed move still produces no success report. The threads and the lifecycle binding around it do not need to move.

I considered keeping the field and storing rooms in a map keyed by device id. That would separate two devices, but two quick moves of the same device would still share an entry, and the entries would need clearing on failure. Copying the field into a local at the start of the callback does not help either, since the wrong value is already there by then. The state belongs to the request, not to the presenter.

With that, nothing in these paths needs `selectedRoom`, so the field goes away. It is package-private, and the generated factory and injector classes in the same package deal with the constructor and the error handler, so probably nothing else reads it; a compile will settle that. The null checks on it go too, because RxJava 2 does not emit null items and `knownRoom` is always constructed. A matched room whose id is 0 still falls through to creation, as the `roomId != 0` test is unchanged.

A test should hold back the `modifyRoom` replies with subjects, start two moves to different existing rooms, and answer them in either order, checking that each device id is paired with its own room id and name. A second case should overlap a move into a newly created room with a move into an existing one. A third should let `modifyRoom` fail after creation and verify that `modSmartDevRoomSuccess` is never called.

@@ -65,8 +65,6 @@
      */
     @Inject
     RxErrorHandler errorHandler;
-    //修改设备所在房间时选中的房间信息
-    SmartDevRoomInfo selectedRoom;
     // 添加超时定时用的Handler
     public Handler handler = new Handler();
     // 首次查询到设备标识
@@ -307,29 +305,25 @@
         // 0 means the name is not in the local room list; the room is then created on the
         // gateway by name.
         int roomId = 0;
-        // The first room whose name equals roomName wins, and it is kept in selectedRoom for the
-        // success callback.
+        // The first room whose name equals roomName wins.
         List<RoomInfo> roomInfoList = roomDeviceInfoService.getRoomInfoList();
         for (RoomInfo roomInfo : roomInfoList) {
             if (roomName.equals(roomInfo.getGroupName())) {
                 roomId = roomInfo.getGroupId();
-                selectedRoom = new SmartDevRoomInfo(roomInfo.getGroupId(), roomInfo.getGroupName());
                 break;
             }
         }
         // For a known room a single modifyRoom call runs with the loading indicator, bound until
         // the view is destroyed.
         if (roomId != 0) {
+            // Held per request, so a later move cannot change what this one reports.
+            SmartDevRoomInfo knownRoom = new SmartDevRoomInfo(roomId, roomName);
             mModel.modifyRoom(deviceInfo.getGwSn(), roomId, devId, devType).compose(RxUtil.applySchedulersWithLoading(mRootView))
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
                         @Override
                         public void onNext(EmptyBean emptyBean) {
-                            // selectedRoom is a shared field, so the callback reports whichever
-                            // room it holds when the reply arrives.
-                            if (selectedRoom != null) {
-                                mRootView.modSmartDevRoomSuccess(devId, selectedRoom.getGroupId(), selectedRoom.getGroupName());
-                            }
+                            mRootView.modSmartDevRoomSuccess(devId, knownRoom.getGroupId(), knownRoom.getGroupName());
                         }
 
                         @Override
@@ -361,14 +355,19 @@
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .flatMap(new Function<SmartDevRoomInfo, ObservableSource<EmptyBean>>() {
-                        @Override
-                        public ObservableSource<EmptyBean> apply(SmartDevRoomInfo roomInfo) throws Exception {
-                            // The room returned by createRoom becomes selectedRoom before the
-                            // move, so the success callback reports the new room's id and name;
-                            // its group id is the one sent to modifyRoom.
-                            selectedRoom = roomInfo;
-                            return mModel.modifyRoom(deviceInfo.getGwSn(), roomInfo.getGroupId(),  devId, devType);
+                    .flatMap(new Function<SmartDevRoomInfo, ObservableSource<SmartDevRoomInfo>>() {
+                        @Override
+                        public ObservableSource<SmartDevRoomInfo> apply(SmartDevRoomInfo roomInfo) throws Exception {
+                            // The group id of the room returned by createRoom is sent to
+                            // modifyRoom, and the room itself is passed on once the move succeeds,
+                            // so the success callback reports the new room's id and name.
+                            return mModel.modifyRoom(deviceInfo.getGwSn(), roomInfo.getGroupId(), devId, devType)
+                                    .map(new Function<EmptyBean, SmartDevRoomInfo>() {
+                                        @Override
+                                        public SmartDevRoomInfo apply(EmptyBean emptyBean) throws Exception {
+                                            return roomInfo;
+                                        }
+                                    });
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -379,12 +378,10 @@
                         }
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
-                        @Override
-                        public void onNext(EmptyBean bean) {
-                            if (selectedRoom != null) {
-                                mRootView.modSmartDevRoomSuccess(devId, selectedRoom.getGroupId(), selectedRoom.getGroupName());
-                            }
+                    .subscribe(new ErrorHandleSubscriber<SmartDevRoomInfo>(errorHandler) {
+                        @Override
+                        public void onNext(SmartDevRoomInfo createdRoom) {
+                            mRootView.modSmartDevRoomSuccess(devId, createdRoom.getGroupId(), createdRoom.getGroupName());
                         }
 
                         @Override
